Editing an item's quantity on the auxiliary-material order list is fragile. Typing anything that is not a whole number crashes the screen. Zero and negative amounts are accepted, so an item can be submitted with a quantity of 0 or less. Every edit also adds another stored row that holds only the change, so rows for one item keep piling up.

Edits should accept only whole numbers above zero and tell the user otherwise. Each item should be stored as one row holding its real total. Submit should refuse any item whose total is not above zero, so bad quantities never reach the order.

Today a quantity edit never stores the number the user typed. The edit callback builds a fresh GoodsSaveBean, copies every field from the entry shown, and sets goodsNum to the typed value minus the shown total. The result goes through Integer.parseInt with no guard. It saves that row, and loadGoodsList later sums all rows sharing a chosedGoodsId back into one total. The scheme works for well-formed positive input, but it has three weaknesses that all come from the same place.

The first weakness is that Integer.parseInt(data) runs straight on the dialog text. An empty field, a stray space or a decimal like "2.5" throws NumberFormatException inside the click listener, and nothing catches it. The second is that nothing checks the sign. With rows 5 and 3 for id 7, the entry reads 8. Typing 0 saves "-8", so the next load shows 0. Typing -2 saves "-10" and the load shows -2. Submit then copies those totals into AssistOrderInfoListBean quantities unchanged, because the upload branch only checks that the merged list is not empty. The third is growth: each edit of id 7 adds one more row. The delete callback already has to sweep up "difference rows from earlier edits", and the merge has to walk all of them on every load.

I want the edit to store the real total as a single row, after first rejecting bad input. I considered keeping the difference rows and only adding input validation. That fixes the crash, but the rows still pile up, and a total can still drop below one through older difference rows. Replacing the rows is the more honest model. The stored rows then mean what the screen shows, and the merge in loadGoodsList becomes a fallback for data written the old way.

The replacement has to be safe if the save fails. The current code shows a toast and leaves the data alone when save() returns false, and I want to keep that promise. So the helper first queries the existing rows for this project and chosedGoodsId, then saves the new row. Only when the save succeeds does it call delete() on each old row it loaded. If the save fails, the old rows are untouched and the user sees the same "修改失败,请重试" toast.

I prefer this order over deleting by condition and then saving. That order would lose the item entirely if the insert failed. The old rows are deleted one by one through their loaded objects, never by a where clause on chosedGoodsId, because that clause would also match the freshly saved row. A partial failure while deleting could leave an extra old row behind. That would inflate the total, but it would not lose the item, and it is far less likely than the save failing.

Input parsing moves into a small helper. It trims the text, parses it, and returns the number only when it is above zero, or -1 for null, unparsable or non-positive text. The edit callback shows "请输入大于0的整数" and returns when the helper gives a value of zero or below. So "abc", "", "0" and "-3" are all refused without touching the database, and " 4 " is read as 4. The field-by-field copy grows into its own helper as well. The edit callback then reads as validate, copy, set the total, replace, reload, and the copy keeps exactly the fields it sets today, including projectId.

Older installs will still hold difference rows, some of them negative, so submit needs its own guard. Inside the existing non-empty branch of the upload path, I look for the first merged entry whose goodsNum fails the same positive check. If one is found, a toast names it by getGoodsName() and says its quantity must be above zero, and nothing is started. Otherwise the list is built and AuxiliaryOrderUploadActivity is started exactly as now. The extras "PROJECTID" and "ASSISTORDERINFOLIST" and request code 0 stay, so onActivityResult keeps matching. The empty-list toast "请选择商品" stays where it is, and dismissProgressDialog still runs at the end of the method on every path.

Since difference rows remain a valid stored shape, the merge stays, but I want it simpler. The current code collects every id, removes duplicates with a nested backward loop, and then rescans the whole list once per id. That is quadratic in the number of rows. I replace it with one pass. A LinkedHashMap maps each id to the last row seen with that id, and a HashMap holds the running sum. Putting an existing key into a LinkedHashMap keeps its first insertion position, so the key set comes out in the order each id first appeared, which is what the field comment on chosenGoodsIds promises. chosenGoodsIds is filled from that key set.

The merge keeps the rest of today's behaviour. The entry shown is the last matching row, its goodsNum is overwritten in memory with the sum and never saved, and Collections.reverse then puts the id that first appeared last at the top. Stored values still go through Integer.parseInt, as before. I do not want to quietly treat a corrupt stored number as zero, and the new edit path only ever stores values that passed the positive check.

Here is one worked case. With stored rows 5 and 3 for id 7, the list shows 8. Entering 2 today saves a row "-6", leaving three rows that sum to 2. Under the new code, one row "2" is saved, the rows 5 and 3 are deleted, and the list shows 2 backed by a single row. Entering 8 again collapses the two rows into one "8", which is a harmless way to clean legacy data. Entering "abc" today crashes the screen. Now it shows the toast and changes nothing.

A second case covers legacy data. Rows 5 and -5 for id 9 (left by an older edit to 0) merge to 0. Today submit sends specId 9 with quantity "0". Now submit shows the item's name with the quantity message and starts nothing. The user can edit the entry to a positive number, which replaces both rows with one, or delete it. The delete callback still removes every row for the id, so its comment only needs to say those extra rows come from older edits.

Other parts need only comment changes. The header comment says an edit is saved as a difference row and describes submit without the new refusal, so both parts must be rewritten. The edit comment's example with "3" and "-3" no longer holds and is replaced by one about the single stored total. Imports for HashMap, LinkedHashMap and Map are needed, and Collections stays for the reverse. toActivity, Click and onActivityResult keep their signatures and behaviour, so the generated view binding and the caller in AuxiliaryOrderActivity are unaffected.

Tests should pin down several behaviours. The positive parser must accept " 4 " as 4 and reject "", "abc", "0", "-1" and "2.5". An edit of a two-row item must leave exactly one row holding the typed number. A failed save must leave the original rows intact. A project holding a merged total of 0 must not start the upload screen, while a project with all-positive totals must produce the same JSON list as before, in reversed first-appearance order.

@@ -1,9 +1,12 @@
 /*
  * Lists the auxiliary-material items saved in the local LitePal database for one project. Rows
- * sharing a chosedGoodsId are merged into one entry with a summed quantity. A quantity edit is
- * saved as a new row holding only the difference, and the merge in loadGoodsList folds it back
- * into the total. A delete removes every row for that id. Submit builds a spec-id and quantity
- * list from the merged entries and opens AuxiliaryOrderUploadActivity. When that screen returns
+ * sharing a chosedGoodsId are merged into one entry with a summed quantity. A quantity edit must
+ * be a whole number above zero; it is saved as one row holding the new total, and the older rows
+ * for that id are deleted once that save succeeds. Rows that older edits left holding only a
+ * difference are still folded into the total by the merge in loadGoodsList. A delete removes
+ * every row for that id. Submit is refused while any merged total is not above zero; otherwise it
+ * builds a spec-id and quantity list from the merged entries and opens
+ * AuxiliaryOrderUploadActivity. When that screen returns
  * RESULT_OK, all of the project's rows are deleted and this screen finishes with RESULT_OK.
  */
 package com.dorderia.renovation.ui.renovation.projectprogress;
@@ -29,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -66,7 +72,7 @@
             @Override
             public void delete(int chosedGoodsId) {
                 // Deletes every row with this id in the project, including any difference rows
-                // from earlier edits, so the whole merged entry disappears.
+                // left by older edits, so the whole merged entry disappears.
                 DataSupport.deleteAll(GoodsSaveBean.class, "projectId = ? and chosedGoodsId = ?", "" + projectId, "" + chosedGoodsId);
                 loadGoodsList(false);
             }
@@ -78,28 +84,20 @@
                 editextDialog.setClickListener(new EditextDialog.DialogClickListener() {
                     @Override
                     public void enterListener(String data) {
-                        GoodsSaveBean changeGoods = new GoodsSaveBean();
-                        changeGoods.setProjectId(projectId);
-                        changeGoods.setType(goodsBean.getType());
-                        changeGoods.setImageUrl(goodsBean.getImageUrl());
-                        changeGoods.setGoodsName(goodsBean.getGoodsName());
-
-                        changeGoods.setGoodsKinds(goodsBean.getGoodsKinds());
-                        changeGoods.setGoodsSupplier(goodsBean.getGoodsSupplier());
-                        changeGoods.setGoodsPrice(goodsBean.getGoodsPrice());
-                        changeGoods.setModelName(goodsBean.getModelName());
-                        changeGoods.setSpecName(goodsBean.getSpecName());
-                        changeGoods.setChosedGoodsId(goodsBean.getChosedGoodsId());
-                        // Stores only the difference from the shown total; for example, a shown 5
-                        // and a new entry of 8 save a row with "3", and the next load sums 5 + 3 =
-                        // 8. An entry of 2 saves "-3". Integer.parseInt throws
-                        // NumberFormatException on text that is not an integer.
-                        changeGoods.setGoodsNum("" + (Integer.parseInt(data) - Integer.parseInt(goodsBean.getGoodsNum())));
-                        changeGoods.setModelNameTitle(goodsBean.getModelNameTitle());
-                        changeGoods.setSpecNameTitle(goodsBean.getSpecNameTitle());
-                        // When save reports failure, the list is not reloaded and a toast asks the
-                        // user to try again.
-                        if (changeGoods.save()) {
+                        // Text that is not a whole number above zero is refused before anything
+                        // is stored.
+                        int newNum = parsePositiveNum(data);
+                        if (newNum <= 0) {
+                            Toaster.showShort(mActivity, "请输入大于0的整数");
+                            return;
+                        }
+                        GoodsSaveBean changeGoods = copyGoods(goodsBean);
+                        // Stores the new total as a single row; for example, a shown 8 made of
+                        // rows 5 and 3 and a new entry of 2 leave one row holding "2".
+                        changeGoods.setGoodsNum("" + newNum);
+                        // When the save reports failure, the old rows stay, the list is not
+                        // reloaded and a toast asks the user to try again.
+                        if (replaceGoodsRows(changeGoods)) {
                             loadGoodsList(false);
                         } else {
                             Toaster.showShort(mActivity, "修改失败,请重试");
@@ -121,34 +119,26 @@
         // Loads every stored row for the project, including the difference rows written by edits.
         goodsList = DataSupport.where("projectId = ?", "" + projectId).find(GoodsSaveBean.class);
         if (goodsList != null && goodsList.size() > 0) {
-            chosenGoodsIds = new ArrayList<>();
-            for (int i = 0; i < goodsList.size(); i++) {
-                chosenGoodsIds.add(goodsList.get(i).getChosedGoodsId());
-            }
-            // For each position i, the inner loop walks from the end down to i + 1 and removes
-            // later duplicates of element i. Walking backwards keeps the remaining indices valid
-            // after each removal; for example [7, 9, 7, 9] becomes [7, 9].
-            for (int i = 0; i < chosenGoodsIds.size(); i++) {
-                for (int j = chosenGoodsIds.size() - 1; j > i; j--) {
-                    if (chosenGoodsIds.get(i).equals(chosenGoodsIds.get(j))) {
-                        chosenGoodsIds.remove(j);
-                    }
-                }
-            }
+            // One pass keeps, per id, the last matching row and the running sum of all its rows.
+            // A LinkedHashMap keeps each id at the position where it first appeared, even when
+            // later rows for that id replace the stored row; for example ids [7, 9, 7, 9] give
+            // the key order [7, 9].
+            Map<Integer, GoodsSaveBean> mergedGoods = new LinkedHashMap<>();
+            Map<Integer, Integer> mergedNums = new HashMap<>();
+            for (GoodsSaveBean row : goodsList) {
+                Integer id = row.getChosedGoodsId();
+                Integer sum = mergedNums.get(id);
+                mergedNums.put(id, (sum == null ? 0 : sum) + Integer.parseInt(row.getGoodsNum()));
+                mergedGoods.put(id, row);
+            }
+            chosenGoodsIds = new ArrayList<>(mergedGoods.keySet());
             List<GoodsSaveBean> changeGoodsList = new ArrayList<>();
-            for (int i = 0; i < chosenGoodsIds.size(); i++) {
-                GoodsSaveBean goodsSaveBean = null;
-                int goodsNum = 0;
-                for (int j = 0; j < goodsList.size(); j++) {
-                    // The last matching row becomes the entry shown, and its goodsNum is replaced
-                    // by the running sum; rows of 5 and 3 for id 7 give one entry reading "8".
-                    // This change is made only on the loaded objects and is never saved.
-                    if (goodsList.get(j).getChosedGoodsId() == chosenGoodsIds.get(i)) {
-                        goodsSaveBean = goodsList.get(j);
-                        goodsNum += Integer.parseInt(goodsList.get(j).getGoodsNum());
-                        goodsSaveBean.setGoodsNum("" + goodsNum);
-                    }
-                }
+            for (Integer id : chosenGoodsIds) {
+                // The last matching row becomes the entry shown, and its goodsNum is replaced
+                // by the sum; rows of 5 and 3 for id 7 give one entry reading "8". This change
+                // is made only on the loaded objects and is never saved.
+                GoodsSaveBean goodsSaveBean = mergedGoods.get(id);
+                goodsSaveBean.setGoodsNum("" + mergedNums.get(id));
                 changeGoodsList.add(goodsSaveBean);
             }
             goodsList = changeGoodsList;
@@ -165,24 +155,100 @@
             // Upload runs only when the merged list has entries; otherwise a toast is shown and
             // nothing is started.
             if (goodsList != null && goodsList.size() > 0) {
-                List<AssistOrderInfoListBean> assistOrderInfoList = new ArrayList<>();
-                for (int i = 0; i < goodsList.size(); i++) {
-                    AssistOrderInfoListBean assistOrderInfoListBean = new AssistOrderInfoListBean();
-                    assistOrderInfoListBean.setSpecId(goodsList.get(i).getChosedGoodsId());
-                    assistOrderInfoListBean.setQuantity(goodsList.get(i).getGoodsNum());
-                    assistOrderInfoList.add(assistOrderInfoListBean);
+                // Totals left at zero or below by older difference rows block the upload until
+                // the entry is edited or deleted.
+                GoodsSaveBean invalidGoods = findInvalidGoods();
+                if (invalidGoods != null) {
+                    Toaster.showShort(mActivity, invalidGoods.getGoodsName() + " 数量须大于0,请修改");
+                } else {
+                    List<AssistOrderInfoListBean> assistOrderInfoList = new ArrayList<>();
+                    for (int i = 0; i < goodsList.size(); i++) {
+                        AssistOrderInfoListBean assistOrderInfoListBean = new AssistOrderInfoListBean();
+                        assistOrderInfoListBean.setSpecId(goodsList.get(i).getChosedGoodsId());
+                        assistOrderInfoListBean.setQuantity(goodsList.get(i).getGoodsNum());
+                        assistOrderInfoList.add(assistOrderInfoListBean);
+                    }
+                    Intent intent = new Intent(this, AuxiliaryOrderUploadActivity.class);
+                    intent.putExtra("PROJECTID", projectId);
+                    // The list is passed as JSON, and request code 0 is what onActivityResult
+                    // checks for.
+                    intent.putExtra("ASSISTORDERINFOLIST", Convert.toJson(assistOrderInfoList));
+                    startActivityForResult(intent, 0);
                 }
-                Intent intent = new Intent(this, AuxiliaryOrderUploadActivity.class);
-                intent.putExtra("PROJECTID", projectId);
-                // The list is passed as JSON, and request code 0 is what onActivityResult checks
-                // for.
-                intent.putExtra("ASSISTORDERINFOLIST", Convert.toJson(assistOrderInfoList));
-                startActivityForResult(intent, 0);
             } else {
                 Toaster.showShort(mActivity, "请选择商品");
             }
         }
         dismissProgressDialog();
+    }
+
+    /**
+     * Reads a quantity typed by the user or held by a merged entry. Returns the value when the
+     * text, after trimming, is a whole number above zero, or -1 for anything else.
+     */
+    private int parsePositiveNum(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int num = Integer.parseInt(text.trim());
+            return num > 0 ? num : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the first merged entry whose total is not a whole number above zero, or null when
+     * every entry can be uploaded.
+     */
+    private GoodsSaveBean findInvalidGoods() {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (parsePositiveNum(goodsList.get(i).getGoodsNum()) <= 0) {
+                return goodsList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds an unsaved row for this project carrying every field of the given entry except its
+     * quantity, which the caller sets.
+     */
+    private GoodsSaveBean copyGoods(GoodsSaveBean goodsBean) {
+        GoodsSaveBean changeGoods = new GoodsSaveBean();
+        changeGoods.setProjectId(projectId);
+        changeGoods.setType(goodsBean.getType());
+        changeGoods.setImageUrl(goodsBean.getImageUrl());
+        changeGoods.setGoodsName(goodsBean.getGoodsName());
+
+        changeGoods.setGoodsKinds(goodsBean.getGoodsKinds());
+        changeGoods.setGoodsSupplier(goodsBean.getGoodsSupplier());
+        changeGoods.setGoodsPrice(goodsBean.getGoodsPrice());
+        changeGoods.setModelName(goodsBean.getModelName());
+        changeGoods.setSpecName(goodsBean.getSpecName());
+        changeGoods.setChosedGoodsId(goodsBean.getChosedGoodsId());
+        changeGoods.setModelNameTitle(goodsBean.getModelNameTitle());
+        changeGoods.setSpecNameTitle(goodsBean.getSpecNameTitle());
+        return changeGoods;
+    }
+
+    /**
+     * Saves newGoods and then deletes the rows that held its id before, so the id is left with a
+     * single row. The old rows are loaded first and deleted one by one, so the new row is never
+     * matched; when the save fails nothing is deleted and false is returned.
+     */
+    private boolean replaceGoodsRows(GoodsSaveBean newGoods) {
+        List<GoodsSaveBean> oldRows = DataSupport.where("projectId = ? and chosedGoodsId = ?", "" + projectId, "" + newGoods.getChosedGoodsId()).find(GoodsSaveBean.class);
+        if (!newGoods.save()) {
+            return false;
+        }
+        if (oldRows != null) {
+            for (GoodsSaveBean oldRow : oldRows) {
+                oldRow.delete();
+            }
+        }
+        return true;
     }
 
     @Override
